The upgrade panel on the proxy policy screen shows a target and the user's current count, but leaves the user to work out what is still missing. Each target, both team size and lower-level members, should say how many more are needed, or that it is met. If the user already holds the displayed level, an unmet target should stay as plain as it is today, because a shortfall there would mislead. The current-count label should also stay within the bar when the count exceeds the target or the target is zero.

The upgrade panel draws each condition as a target text and a count label that slides along a bar. For the team condition, `tvUpgradeTarget1` gets `levelInfo.teamNum` followed by 人, and `tvCurrentTeamNum` gets the user's own `teamNum`. The second condition does the same with `lowerLevelNum` and `lowerNum`. Nothing in these texts relates the two numbers, so the user has to subtract to learn how far away the level is, and a met target looks exactly like an unmet one.

Take a user with 30 members viewing a level that needs 120. Under the present lines the target reads 120人, and the label gets a bias of 30 / 120, which is 0.25. I want the target to read 120人（还差90人） while the bias stays at 0.25. For the second condition, a level with `rebateLevel` 4, `lowerLevelNum` 2 and `lowerNum` 1 reads 2个V3 today and should read 2个V3（还差1个）.

The met case exposes a second weakness. With 150 members against a target of 120, the present division gives a `horizontalBias` of 1.25. ConstraintLayout expects a bias between 0 and 1, so the label is pushed past the end of the space it slides in. If I am going to announce that a target is met, that is exactly the situation in which the label next to it must look right. The new text becomes 120人（已达成） and the bias is held at 1.

A target of zero needs its own answer. The count is converted to a float first, so dividing by zero does not throw: 30 members against 0 gives infinity, and 0 against 0 gives NaN, neither of which is a usable bias. `coerceIn` would turn infinity into 1 but would let NaN through, so clamping alone is not enough. I return 0 for any target that is not positive, because a `SeekBar` whose range is empty draws its thumb at the start and the label should sit there too. The status for such a target is 已达成, since nothing is missing.

The less obvious case is a level the user already has. The banner entries are built from `data.rebateLevel`, the user's current level, together with each level in the list, so the user can probably page back to levels at or below their own. A user may hold a level without having met its team target, for instance because level 1 can be bought. Telling that user that 90 members are still missing would suggest the level has not been earned, which is worse than saying nothing.

So the refresh needs to know the user's level as well as the user's counts. I pass `data.rebateLevel` into `refreshUpgradeCondition` and treat a level as held when its own `rebateLevel` is less than or equal to that value. Both call sites have `data` in scope, the page listener and the initial fill for the first level, and both have to pass it. Otherwise the first page and the later pages would follow different rules. The function is private, so its extra parameter concerns nobody else.

The order of the checks matters. I test first whether the target is met, then whether the level is held, and only then report a shortfall. A held level whose target really is met can say 已达成, because that is true and useful. A held level whose target is not met gets an empty status, which leaves the target text exactly as it is today. Only a level above the user's own with an unmet target shows 还差 and a number.

I considered putting the missing amount into the count label instead, since that label is already about the user. However, it moves along the bar, and a longer text there would shift visibly as its width changes and could crowd the target near the end. The target label is the natural place, because the shortfall qualifies the target. A separate text view would be tidier still, but it would need a layout change, and the existing label can carry a short suffix.

Both conditions need the same wording and the same bias rule, so I write two small private helpers, `targetStatus` and `progressBias`, and call each of them twice. The unit is a parameter because the team condition counts in 人 and the other in 个. I could also fold the whole drawing of a condition into one shared function, but it would need several views and texts as parameters and would disturb more lines than the feature asks for. Keeping the view lookups where they are leaves each condition readable in place.

The counts shown in the two sliding labels keep their present text, so a user with 150 members still sees 150人 even though the label stops at the end. Capping the displayed number would hide real information. The `Callback` interface is not involved either: the fragment that implements it only overrides `onBuyVip`, and it needs no change for this.

One thing still has to be checked on a device: the target labels become longer, and a large target such as 10000人（还差9990人） must fit beside the bar on a narrow screen. I keep the suffix short for that reason, but the width the layout gives those labels is probably the limiting factor. The comments that describe the measurement against the user's data also need to mention the level now, and the file header should state the rule for held levels.

A test should pin down the pairs where the rules meet. With a target of 120 and a level above the user's own, 119 members should give 还差1人, and both 120 and 150 should give 已达成 with a bias of exactly 1. With 30 members and a level equal to the user's own, the text should be the bare 120人. A target of 0 should give a bias of 0 for any count, including 0. Finally, the first level drawn on opening should follow the same held rule as a level reached by paging.

@@ -3,8 +3,9 @@
  * rate list. Other members get a banner of levels, and the selected page drives both the rate list
  * and the upgrade progress panel. setInitialData picks the layout branch and wires the banner
  * listener. refreshRate and refreshUpgradeCondition rebuild or overwrite their views on each call,
- * so a page change replaces what the previous level drew. The buy button, shown only for level 1,
- * reaches the host through Callback.onBuyVip.
+ * so a page change replaces what the previous level drew. Each upgrade target also states how much
+ * is still missing or that it is met, except that an unmet target of a level the user already holds
+ * stays bare. The buy button, shown only for level 1, reaches the host through Callback.onBuyVip.
  */
 package com.rj.payinjoy.ui.home
 
@@ -72,10 +73,15 @@
 
                 // Each banner entry carries its UserLevelInfo as value, so the selected page's
                 // level replaces both the rate rows and the upgrade targets, measured against the
-                // user's own teamNum and agentPrice.
+                // user's own rebateLevel, teamNum and agentPrice.
                 override fun onPageSelected(entry: BannerEntry<*>, index: Int) {
                     refreshRate((entry.value as UserLevelInfo).rateList)
-                    refreshUpgradeCondition(data.teamNum, data.agentPrice, entry.value as UserLevelInfo)
+                    refreshUpgradeCondition(
+                        data.rebateLevel,
+                        data.teamNum,
+                        data.agentPrice,
+                        entry.value as UserLevelInfo
+                    )
                 }
             })
             // Every entry gets the user's current rebateLevel alongside the level it shows.
@@ -84,23 +90,29 @@
             // selection; an empty levelList leaves them unfilled.
             data.levelList.firstOrNull()?.let {
                 refreshRate(it.rateList)
-                refreshUpgradeCondition(data.teamNum, data.agentPrice, it)
+                refreshUpgradeCondition(data.rebateLevel, data.teamNum, data.agentPrice, it)
             }
         }
     }
 
     private fun refreshUpgradeCondition(
+        currentLevel: Int,
         teamNum: Int,
         agentPrice: Double,
         levelInfo: UserLevelInfo
     ) {
+        // Levels up to the user's own are already held, possibly without meeting their targets, so
+        // a shortfall there would be misleading.
+        val alreadyHeld = levelInfo.rebateLevel <= currentLevel
+        // E.g. 30 members against a 120-member target reads 120人（还差90人）.
         containerView.findViewById<TextView>(R.id.tvUpgradeTarget1).text =
-            "${levelInfo.teamNum}人"
+            "${levelInfo.teamNum}人" +
+                    targetStatus(teamNum, levelInfo.teamNum, "人", alreadyHeld)
         containerView.findViewById<TextView>(R.id.tvCurrentTeamNum).run {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Slides the current-count label along the bar in proportion to progress, e.g. 30
                 // members against a 120-member target gives a bias of 0.25.
-                horizontalBias = teamNum.toFloat() / levelInfo.teamNum
+                horizontalBias = progressBias(teamNum, levelInfo.teamNum)
             }
             text = "${teamNum}人"
         }
@@ -137,14 +149,20 @@
                 containerView.findViewById<LinearLayout>(R.id.llBuy).visibility = View.GONE
                 containerView.findViewById<LinearLayout>(R.id.llUpgradeCondition2).visibility =
                     View.VISIBLE
-                // E.g. rebateLevel 4 with lowerLevelNum 2 reads 2个V3.
+                // E.g. rebateLevel 4 with lowerLevelNum 2 and lowerNum 1 reads 2个V3（还差1个）.
                 containerView.findViewById<TextView>(R.id.tvUpgradeTarget2).text =
-                    "${levelInfo.lowerLevelNum}个V${levelInfo.rebateLevel - 1}"
+                    "${levelInfo.lowerLevelNum}个V${levelInfo.rebateLevel - 1}" +
+                            targetStatus(
+                                levelInfo.lowerNum,
+                                levelInfo.lowerLevelNum,
+                                "个",
+                                alreadyHeld
+                            )
                 containerView.findViewById<TextView>(R.id.tvCurrentLowLevelNum).run {
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         // Same proportional placement, using lowerNum against the lowerLevelNum
                         // target.
-                        horizontalBias = levelInfo.lowerNum.toFloat() / levelInfo.lowerLevelNum
+                        horizontalBias = progressBias(levelInfo.lowerNum, levelInfo.lowerLevelNum)
                     }
                     text = "${levelInfo.lowerNum}个"
                 }
@@ -193,6 +211,36 @@
     }
 
     /**
+     * Text placed behind an upgrade target: met, or how much is still missing. An unmet target of a
+     * level the user already holds gets no text.
+     */
+    private fun targetStatus(
+        current: Int,
+        target: Int,
+        unit: String,
+        alreadyHeld: Boolean
+    ): String {
+        val missing = target - current
+        return when {
+            missing <= 0 -> "（已达成）"
+            alreadyHeld -> ""
+            else -> "（还差${missing}${unit}）"
+        }
+    }
+
+    /**
+     * Position of a count label along its bar, from 0 at the start to 1 at the end; a count above
+     * the target stays at the end.
+     */
+    private fun progressBias(current: Int, target: Int): Float {
+        // A SeekBar with an empty range draws its thumb at the start, so the label goes there too.
+        if (target <= 0) {
+            return 0f
+        }
+        return (current.toFloat() / target).coerceIn(0f, 1f)
+    }
+
+    /**
      * super runs first so base handling still applies; a tap on the buy button is forwarded to
      * onBuyVip.
      */
